When a production document is saved, the names of its related documents and of its connected document are read as document ids only at the very end, after the document itself and its texts have already been written. One name that is not a number therefore breaks the save halfway with a bare NumberFormatException, which saveReceiptDocument does not declare. Such input should be refused before anything is written and before the receipt is changed, with a DocumentException that says which kind of linked document is wrong and shows the offending value. Saves with valid ids must behave as they do now.

saveReceiptDocument takes two kinds of links from the receipt: a list of related entries and an optional connected document. In both cases the document id travels as text, in the entry's name, and Integer.valueOf turns it into a number at the moment it is needed. For related entries that happens inside the loop that saves dependencies and texts, and for the connected one it happens while its DocumentDependency is being filled in.

The trouble is where those conversions sit. The overview at the top of the class gives the order: header and breakdowns, positions, the cash-desk link, the document texts and finally the dependencies. Just above the related loop the text of type 72 is already saved. A bad name is therefore found when nearly all the work is done, although the value was available on the receipt from the first line of the method.

The kind of failure is awkward too. The method declares DocumentException, SqlParseException, DateException and DataException, and a NumberFormatException is none of them. A caller that handles the declared exceptions and then rolls back or reports would probably miss it. Whether a half-finished save is undone depends on how the caller manages its transaction. I cannot settle that here, so I prefer not to rely on it.

Take a receipt whose related entries are named "512" and "51a". Today the loop saves a dependency and a type 28 text for document 512, then reaches "51a" and stops with a NumberFormatException. The new document, its texts and the link from 512 have all been sent to the database by then. With the ids read first, the same receipt ends in a DocumentException with the message "Niepoprawny identyfikator dokumentu powiązanego: '51a'", and neither 512 nor the new document is touched.

The connected document is worse in one respect, because it comes after the related loop. With valid related entries and a connected name of "" every related document is already linked back to this one when the conversion fails. Reading the name at the start gives "Niepoprawny identyfikator dokumentu połączonego: ''" instead. I put the value in quotes in the message so that an empty or blank name can still be recognised.

So I read all linked ids at the top of saveReceiptDocument and keep the results in relatedDocIds and connectedDocId. This goes ahead of the sale date and ahead of the normalization of the totals line, since that step sets values on the receipt itself. A refused receipt then goes back to the caller exactly as it came in, and can be corrected and sent again. The later blocks use the converted ids and no longer parse anything.

The smaller alternative is to wrap the two conversions where they stand and rethrow as DocumentException. That repairs the exception type but leaves the partial write, which is the more serious half. Skipping a bad entry and carrying on is also possible, but it would save a document with a link silently missing, and nobody would learn of it. A check at the start followed by a second conversion further down would work, yet it leaves two places that have to agree on what a valid id is. Keeping the parsed numbers avoids that.

I keep the definition of a valid id as it is: whatever Integer.valueOf accepts. I do not trim spaces and do not refuse zero or negative numbers, because that would be a new rule about ids rather than better handling of input that already fails. A null name needs no branch of its own, since Integer.valueOf reports it with the same NumberFormatException and the message then shows 'null'. The original exception stays attached as the cause. When several entries are wrong, the first one in list order is reported.

For good input the results stay the same. Each related document still gets a dependency on nrDok and a type 28 text, in the order of the list, and the connected document still supplies poprzedniDokId. Anyone catching NumberFormatException around this call would have to switch to DocumentException, and callers of saveReceiptDocument should be checked for that. RecipeTemplateLoader only uses loadAutomaticTemplates and loadTemplate, so it is not affected. Three comments need attention: the class overview, which says normalization comes first, the method description, which should mention the refusal, and the loop comment, which promises a NumberFormatException.

A test should pass "512" and "51a" as related names and check for a DocumentException whose message contains 51a, that no document, dependency or text has been saved, and that the totals line is unchanged. A second case should do the same for a connected document with an empty name. A third, with valid related and connected ids, should pin down the dependencies and texts that are written today, including their order.

@@ -2,8 +2,9 @@
  * Loads production templates and saves a production document built from a ReceiptItems.
  * loadAutomaticTemplates picks, for each product, the template that has exactly one incoming
  * position for it, preferring automatic templates. loadTemplate reads one template with its
- * positions through TemplateDetailMapper. saveReceiptDocument first normalizes the totals line and
- * then builds item rows from it. It writes the header and breakdowns, either inserting or
+ * positions through TemplateDetailMapper. saveReceiptDocument first reads the ids of the related
+ * and connected documents, then normalizes the totals line and builds item rows from it. It writes
+ * the header and breakdowns, either inserting or
  * rewriting them, and saves item positions only on insert. It then writes the cash-desk link, the
  * document texts and the dependencies. The two loaders close the connection only when their flag
  * asks for it; saveReceiptDocument never closes it.
@@ -143,6 +144,8 @@
     /**
      * Inserts a new document when receipt.getGroupId() is null. Otherwise it rewrites the existing
      * one. Returns DokId, ExtDokId (the same number as text) and DocItems, one entry per item row.
+     * A related or connected document whose name is not a number throws DocumentException before
+     * anything is written and before the receipt is changed.
      */
     public static FieldAccessor saveReceiptDocument(
             int userId,
@@ -158,6 +161,10 @@
             int vatTargetMode
     ) throws DocumentException, SqlParseException, DateException, DataException {
 
+        // Read before the first write, so that a wrong id cannot leave a partly saved document.
+        ArrayList<Integer> relatedDocIds = readRelatedDocIds(receipt);
+        Integer connectedDocId = readConnectedDocId(receipt);
+
         FieldStruct result = new FieldStruct();
 
         CalendarDate date = receipt.getSaleDate();
@@ -300,20 +307,16 @@
             TekstDokQueries.saveTekst(nrDok, 72, opis, connection, false);
         }
 
-        // Each related entry's name is parsed as a document id; a non-numeric name throws
-        // NumberFormatException. That document gets a dependency pointing back to this one and a
-        // type-28 text holding receiptText.
-        ArrayList namedValues = receipt.getRelatedDocs();
-        for (Object namedValue : namedValues) {
-            NamedValue4 nval = (NamedValue4) namedValue;
-
+        // Each related document gets a dependency pointing back to this one and a type-28 text
+        // holding receiptText. The ids were already read at the start of this method.
+        for (Integer relatedDocId : relatedDocIds) {
             DocumentDependency zaleznoscJakoDokumentGINu = new DocumentDependency();
-            zaleznoscJakoDokumentGINu.setDokId(Integer.valueOf(nval.getName()));
+            zaleznoscJakoDokumentGINu.setDokId(relatedDocId);
             zaleznoscJakoDokumentGINu.setPoprzedniDokId(nrDok);
             zaleznoscJakoDokumentGINu.save(true, connection, false);
 
             DocumentText tekst = new DocumentText();
-            tekst.setDokId(Integer.valueOf(nval.getName()));
+            tekst.setDokId(relatedDocId);
             tekst.setZnaczenie(28);
             tekst.setTekst(receiptText);
 
@@ -325,7 +328,7 @@
         if (receipt.getConnectedDoc() != null) {
             DocumentDependency zaleznosci = new DocumentDependency();
             zaleznosci.setDokId(nrDok);
-            zaleznosci.setPoprzedniDokId(Integer.valueOf(receipt.getConnectedDoc().getName()));
+            zaleznosci.setPoprzedniDokId(connectedDocId);
 
             String infoAboutDependency = "Dodanie wpisu w tablicy zależność dla receptury: " + receipt.getGroupId() + " [dokId = " + receipt.getGroupId() + " poprzedniDokId = " + zaleznosci.getPoprzedniDokId() + "] ";
             logger.log(Level.INFO, infoAboutDependency);
@@ -349,6 +352,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the document ids held in the names of the related entries, in the order of the
+     * entries. The first name that is not a number throws DocumentException.
+     */
+    private static ArrayList<Integer> readRelatedDocIds(ReceiptItems receipt) throws DocumentException {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Object namedValue : receipt.getRelatedDocs()) {
+            NamedValue4 nval = (NamedValue4) namedValue;
+            ids.add(parseDocumentId(nval.getName(), "dokumentu powiązanego"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the connected document, or null when the receipt has none.
+     */
+    private static Integer readConnectedDocId(ReceiptItems receipt) throws DocumentException {
+        if (receipt.getConnectedDoc() == null) {
+            return null;
+        }
+        return parseDocumentId(receipt.getConnectedDoc().getName(), "dokumentu połączonego");
+    }
+
+    /**
+     * The message names the kind of document and quotes the value, so an empty name is visible too.
+     */
+    private static Integer parseDocumentId(String name, String documentKind) throws DocumentException {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            throw new DocumentException("Niepoprawny identyfikator " + documentKind + ": '" + name + "'", e);
+        }
     }
 
     /**
